A USNG coordinate can only hand back its grid coordinates as the raw text it was parsed from, for example "35680 50295", separator and all. Anyone who needs the position inside the 100 km square has to split and scale that text themselves. Nothing checks that easting and northing have the same number of digits, or that there are at most five of each. Please let a coordinate report its easting and northing in metres, and the precision the digit count implies. Reject grid coordinates that cannot be split cleanly. Parsing and the existing getters should behave exactly as they do now.

Today a USNGCoordinate holds three strings and nothing else. parseUSNGString uses a regular expression to split the input into the grid zone, the two-letter 100 km square and a trailing run of digits. That run may contain one separator from the set space, underscore, comma or hyphen. The comment next to group 3 says so plainly: the separator is kept, so "11S PU 35680 50295" yields "35680 50295", and digit counts are not checked. The three-argument constructor goes further and stores whatever it is given, without validation. So the class recognises the shape of a USNG string, but it never says where the point actually lies within the square.

That is the real gap. In USNG the grid coordinates are not free text. They are an easting and a northing with equal numbers of digits, from one to five each. The digit count sets the precision: five digits per axis means metres, one digit means ten kilometres. Every caller that wants numbers would have to repeat the same logic. It would need to find the separator if there is one, or halve the string if there is none, check the halves match, and multiply by the right power of ten. That logic belongs next to parseUSNGString, because it is the second half of the same parsing job.

I will add a public static parseGridCoordinates that mirrors parseUSNGString. It takes the grid coordinate text and returns an int array holding easting, northing and precision, all in metres. Keeping it static and returning an array matches the existing parser's style. It also lets someone decode a fragment without building a whole coordinate. Three instance getters, getEasting, getNorthing and getPrecision, call it on gridCoodinates and pick out one element each.

I considered tightening parseUSNGString itself so that bad digit counts fail at construction. That would be simpler to describe, but it changes what the string constructor accepts. "11SPU356" parses today and produces a coordinate whose getters all work. Making it throw would break any caller that builds such objects only to read the three strings back. The task asks that parsing stay exactly as it is. So validation happens on demand, when the numeric values are requested. The three-argument constructor also stores its parts unvalidated, so lazy checking is the only way the numeric getters behave the same for both constructors.

I also considered caching the decoded values in fields. But the string constructor cannot compute them without risking a new exception, and the three-argument constructor does no work at all. Decoding on each call keeps the object as simple as it is now. The cost is a trim, a regex match and two parseInt calls on at most five digits each, which is negligible.

The decoding follows the two shapes the main pattern allows. If the trimmed text matches two digit runs joined by exactly one character from the same separator set, the runs are the easting and northing. Otherwise, if it is nothing but digits and the length is even, it is split down the middle. Anything else is rejected: an odd run of digits, an empty string, or leftover characters from a hand-built coordinate. After that, both halves must have the same length, and that length may not exceed MAX_GRID_DIGITS, a new private constant of 5. The precision starts at 1 and is multiplied by ten once for each digit short of five. Each half is parsed as an int and multiplied by the precision, so the easting and northing are the south-west corner of the cell the digits describe.

Failures throw IllegalCoordinateFormatException with the original text, the same way parseUSNGString reports bad input. The getters declare that exception, as the string constructor already does. A null grid string from the three-argument constructor will hit a NullPointerException on trim. parseUSNGString behaves the same way with null, so I will not add a special case.

Take "11S PU 35680 50295". Today, parsing gives gridCoodinates "35680 50295", and that string is all a caller can get. With the new code, parseGridCoordinates matches the separated form with runs "35680" and "50295". Each has five digits, so precision is 1. getEasting returns 35680, getNorthing 50295 and getPrecision 1.

A shorter example is "11SPU3550". Parsing yields "3550" both now and afterwards. The unseparated branch splits it into "35" and "50". Two digits means three factors of ten, so precision is 1000, easting is 35000 and northing is 50000. That is correct: a two-digit USNG reference names a one-kilometre cell.

Edge cases need pinning. "11SPU356" still parses and getGridCoodinates still returns "356", but getEasting now throws because three digits cannot be halved. "11S PU 356 5029" parses, but the decoder sees lengths 3 and 4 and throws. "11S PU 356805 502950" parses, but six digits exceed the limit and the decoder throws. A single separator of any allowed kind, such as "35680-50295" or "35680_50295", decodes the same as the space form. A hand-built coordinate with two separators, like "35 680 50295", fails the separated pattern and is not all digits, so it throws. Leading zeros such as "01234 00056" must survive as easting 1234 and northing 56. parseInt handles that, and a test should confirm it.

Several comments need updating. The note in parseUSNGString that digit counts are not checked is still true there, but it should point to where they are checked now. The comment on the three-argument constructor should say that the grid coordinates are checked only when the numeric values are requested. The gridCoodinates field documentation gains links to the new getters. The existing getters, the constructors' outputs and the regular expression stay untouched.

Tests should assert the two worked examples above, each precision from 1 through 10000 with both the separated and joined forms, and the rejection of odd, mismatched and over-long digit runs. They should also cover a hand-built coordinate with stray characters.

@@ -10,6 +10,13 @@
 public class USNGCoordinate {
 
     /**
+     * The largest number of digits allowed for each of the easting and the
+     * northing in the grid coordinates. Five digits give a precision of one
+     * meter.
+     */
+    private static final int MAX_GRID_DIGITS = 5;
+
+    /**
      * The USNG grid zone description.
      *
      * @see #getGZD()
@@ -25,6 +32,9 @@
      * The USNG grid coordinates description.
      *
      * @see #getGridCoodinates()
+     * @see #getEasting()
+     * @see #getNorthing()
+     * @see #getPrecision()
      */
     private String gridCoodinates;
 
@@ -54,7 +64,8 @@
      * @param gc The USNG grid coordinates description.
      */
     public USNGCoordinate(String gzd, String ohkmID, String gc) {
-        // The parts are stored as given, without validation.
+        // The parts are stored as given, without validation. The grid
+        // coordinates are only checked when the numeric values are requested.
         this.gzd = gzd;
         this.oneHundredKMeterSquareID = ohkmID;
         this.gridCoodinates = gc;
@@ -86,7 +97,8 @@
             ret[0] = m.group(1);
             ret[1] = m.group(2);
             // Group 3 keeps any separator between the easting and northing digits, so "11S PU
-            // 35680 50295" gives "35680 50295". Digit counts are not checked.
+            // 35680 50295" gives "35680 50295". Digit counts are not checked here; they are checked by
+            // parseGridCoordinates when the easting, northing or precision is requested.
             ret[2] = m.group(3);
             return ret;
         } else {
@@ -94,6 +106,50 @@
         }
     }
 
+    /**
+     * Turn a USNG grid coordinates description into numeric values.
+     *
+     * @param gc the grid coordinates, either as one run of digits such as
+     * "3568050295" or as two runs joined by one separator such as
+     * "35680 50295".
+     * @return An int array containing the easting and the northing within the
+     * 100km square, and the precision, all in meters. The easting and northing
+     * give the south-west corner of the cell of that precision.
+     * @throws IllegalCoordinateFormatException if the easting and northing do
+     * not have the same number of digits, from one to five each.
+     */
+    public static int[] parseGridCoordinates(String gc) throws
+            IllegalCoordinateFormatException {
+        String s = gc.trim();
+        String eastingDigits;
+        String northingDigits;
+        Matcher m = Pattern.compile("^(\\d+)[ _,-](\\d+)$").matcher(s);
+        if (m.find()) {
+            eastingDigits = m.group(1);
+            northingDigits = m.group(2);
+        } else if (s.matches("^\\d+$") && s.length() % 2 == 0) {
+            eastingDigits = s.substring(0, s.length() / 2);
+            northingDigits = s.substring(s.length() / 2);
+        } else {
+            throw new IllegalCoordinateFormatException(gc);
+        }
+
+        int digits = eastingDigits.length();
+        if (digits != northingDigits.length() || digits > MAX_GRID_DIGITS) {
+            throw new IllegalCoordinateFormatException(gc);
+        }
+
+        int precision = 1;
+        for (int i = digits; i < MAX_GRID_DIGITS; i++) {
+            precision *= 10;
+        }
+        int[] ret = new int[3];
+        ret[0] = Integer.parseInt(eastingDigits) * precision;
+        ret[1] = Integer.parseInt(northingDigits) * precision;
+        ret[2] = precision;
+        return ret;
+    }
+
 
     /**
      * @return the USNG grid zone description
@@ -117,6 +173,34 @@
         return this.gridCoodinates;
     }
 
+    /**
+     * @return the easting within the 100km square, in meters.
+     * @throws IllegalCoordinateFormatException if the grid coordinates are
+     * not a valid USNG grid coordinates description.
+     */
+    public int getEasting() throws IllegalCoordinateFormatException {
+        return parseGridCoordinates(this.gridCoodinates)[0];
+    }
+
+    /**
+     * @return the northing within the 100km square, in meters.
+     * @throws IllegalCoordinateFormatException if the grid coordinates are
+     * not a valid USNG grid coordinates description.
+     */
+    public int getNorthing() throws IllegalCoordinateFormatException {
+        return parseGridCoordinates(this.gridCoodinates)[1];
+    }
+
+    /**
+     * @return the precision of the grid coordinates in meters, from 1 for
+     * five digits per axis to 10000 for one digit per axis.
+     * @throws IllegalCoordinateFormatException if the grid coordinates are
+     * not a valid USNG grid coordinates description.
+     */
+    public int getPrecision() throws IllegalCoordinateFormatException {
+        return parseGridCoordinates(this.gridCoodinates)[2];
+    }
+
 
 
 
